A Dolby content mapping track can report a start time later than its end time, or leave out a shot, when some shots carry only a start or only an end. The reported bounds should enclose every known shot time, so that track lengths make sense. Tracks whose shots have both times, and bounds no shot supplies, must stay as they are.

The constructor reduces the shots to two bounds by looking at starts and ends separately: the earliest non-null start becomes the start, the latest non-null end becomes the end. A shot that lacks one time is simply skipped for that bound. The cause of the problem is that the time such a shot does have also says something about the other bound: a shot known to end at 5 cannot sit in a track that starts at 10.

Take one shot with no start and end 5, and another with start 10 and no end. Today the start comes out as 10 and the end as 5, so subtracting one from the other gives -5. With the change the start becomes 5 and the end 10. A milder case is a shot with only end 5 next to a complete shot 10–20: today the start is 10, which leaves the first shot outside the track, and afterwards it is 5 while the end stays 20.

I could treat a missing time as equal to the one that is present, straight in the two existing comparisons. That would invent a bound, though: a track whose only shot has a start and no end would go from an unknown end to an end equal to its start, and so to a length of zero. Instead I remember the earliest end among shots without a start and the latest start among shots without an end, and use them after the loop only to widen a bound that some shot has already supplied. Only shots with exactly one time feed these values, so tracks made up of complete shots keep their present results, even if a shot's own times are reversed.

The comment above the loop says a shot lacking a time is skipped for that bound, which stops being the whole story, so it has to change too. Tests should pin down both examples, the mirrored case of 0–10 followed by a shot with only start 20, where the end moves from 10 to 20, and the null results for a track with no shots and for a lone shot with one time. Callers will notice different bounds only for tracks with such incomplete shots.

@@ -48,8 +48,11 @@
     	MediaTime startTimeV = null;
 
 		// Takes the earliest non-null shot start and the latest non-null shot end: shots 10–20 and
-		// 5–15 give start 5 and end 20. A shot lacking a time is skipped for that bound, and a
-		// track with no shots gets null for both.
+		// 5–15 give start 5 and end 20. A shot with only one time must still lie within the track,
+		// so that time can widen the opposite bound: a lone end 5 beside 10–20 gives start 5. A
+		// bound that no shot supplies stays null, so a track with no shots gets null for both.
+		MediaTime earliestLoneEnd = null;
+		MediaTime latestLoneStart = null;
 		for (DolbyCmShot shot : track.shots()) {
             MediaTime startTime = shot.startTime();
             if (null != startTime && (null == startTimeV || startTimeV.compareTo(startTime) > 0)) {
@@ -59,6 +62,18 @@
 			if (null != endTime && (null == endTimeV || endTimeV.compareTo(endTime) < 0)) {
 				endTimeV = endTime;
             }
+            if (null == startTime && null != endTime && (null == earliestLoneEnd || earliestLoneEnd.compareTo(endTime) > 0)) {
+                earliestLoneEnd = endTime;
+            }
+            if (null == endTime && null != startTime && (null == latestLoneStart || latestLoneStart.compareTo(startTime) < 0)) {
+                latestLoneStart = startTime;
+            }
+        }
+        if (null != startTimeV && null != earliestLoneEnd && startTimeV.compareTo(earliestLoneEnd) > 0) {
+            startTimeV = earliestLoneEnd;
+        }
+        if (null != endTimeV && null != latestLoneStart && endTimeV.compareTo(latestLoneStart) < 0) {
+            endTimeV = latestLoneStart;
         }
         this.startTime = new MediaValueImpl<>(startTimeV);
         this.endTime = new MediaValueImpl<>(endTimeV);
